The tab row on the goods category screen does not keep up with the pager. Swiping to a page whose tab is outside the visible part of the row highlights that tab where nobody can see it, so the user loses track of the current category. When the activity is recreated while a later page is open, the pager restores that page during tab setup and the screen crashes with a null pointer. The selected tab should always be in view, however the page was chosen, and a restored page should come back with its tab selected.

Two code paths move the selection: onPageSelected, for anything the pager reports, and selectTab, for a tap. Both uncheck the tab at selectedIndex, check the new one, notify both rows and store the new index. Neither touches the scroll position of binding.recyclerView, although that view is a horizontal list that can be longer than the screen. The flag is therefore right while the row on screen can be wrong.

Take a row where four tabs fit, showing positions 0 to 3, and a user who swipes page by page to position 5. Under the present lines the listener ends with selectedIndex at 5 and tab 5 checked, but the row still shows 0 to 3 and none of them is highlighted. With the new lines each step also asks the row for its new position, so at 4 it shifts to bring tab 4 in, and at 5 it shifts again.

The crash comes from the order inside setupTabs. It gives the pager its adapter first and only afterwards creates tabAdapter. A ViewPager that holds a saved page from a recreated activity applies that page inside setAdapter, and if it differs from the current one it calls onPageSelected immediately. On a recreated screen with page 2 saved, the listener runs with selectedIndex 0 and position 2, swaps the flags in categories without trouble, and then calls notifyItemChanged on a tabAdapter that is still null. This assumes the category response arrives after the view state has been restored, which is probably the normal case for a network load.

I prefer fixing the order to checking tabAdapter for null in the listener. A null check would avoid the exception, but it would hide the dependency and skip work the listener is meant to do, including the scroll I am adding. If the row, its layout manager and tabAdapter all exist before the pager gets its adapter, a restored page follows the same path as a swipe. In the example the listener then leaves selectedIndex at 2, and the later setCurrentItem(selectedIndex) asks for page 2, which is already current, so the restored page survives. The layout manager has to be in place too, because a RecyclerView without one ignores a scroll request.

Since both paths need the same extra step, I put the flag swap and the scroll into one private method, moveSelection, and call it from both. Adding the scroll to two copies would work, but these copies must agree, and this omission exists in both of them. selectTab still moves the selection before it calls setCurrentItem. When the pager then reports the same position, the method runs again with old and new index equal: the tab is unchecked, checked again, and stays checked.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. It is safe before the first layout, which is exactly the state in the restore case, because LinearLayoutManager remembers the position and applies it when it lays out. It also moves only as far as needed: a tab that is already fully visible stays where it is, and one past the edge is aligned to that edge. The cost is that the row jumps instead of gliding. A visible side effect is that tapping a half-hidden tab now pulls it fully into view, which I consider part of the same wish.

A repeated successful load needs a look because setupTabs rebuilds everything. Replacing an existing pager adapter puts the pager back on its first page, and selectedIndex is reset to 0 as well, so the two still agree with the row built first. Nothing changes for ShoppingMallActivity, which constructs the controller and calls init.

A test should pin down three things: swiping to a position outside the visible row leaves that tab checked and in view; recreating the activity on page 2 brings back page 2 with only tab 2 checked and no exception; and tapping a tab, including the one already selected, leaves exactly one tab checked and the pager on that page. The restore case matters most, since it depends on an ordering that a later tidy-up could easily reverse, so I also leave a comment there.

@@ -4,7 +4,8 @@
  * and starts loadCategories. A successful, non-empty response reaches setupTabs, which builds the
  * categories list, the fragments and both adapters. The selected tab is kept in two places that
  * must agree: the checked flag on a TabItem and selectedIndex. Swiping the pager and tapping a tab
- * both move that flag from the old index to the new one and notify both rows.
+ * both move that flag from the old index to the new one, notify both rows and bring the new tab
+ * into view.
  */
 package app.ui;
 
@@ -74,15 +75,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // categories and tabAdapter come from setupTabs, so this listener expects them to
-                // exist by the time a page is selected. The old tab is unchecked before the new
-                // one is checked, which keeps a single checked tab. When position equals
-                // selectedIndex, both calls hit the same row and it stays checked.
-                categories.get(selectedIndex).setChecked(false);
-                categories.get(position).setChecked(true);
-                tabAdapter.notifyItemChanged(selectedIndex);
-                tabAdapter.notifyItemChanged(position);
-                selectedIndex = position;
+                // categories and tabAdapter come from setupTabs, which creates both before it
+                // gives the pager its adapter, so they exist by the time a page is selected.
+                moveSelection(position);
             }
 
             @Override
@@ -171,14 +166,6 @@
         }
         categories.get(selectedIndex).setChecked(true);
 
-        // 设置ViewPager适配器
-        LazyFragmentPagerAdapter pagerAdapter = new LazyFragmentPagerAdapter(activity.getSupportFragmentManager(), tabFragments);
-        binding.viewPager.setAdapter(pagerAdapter);
-        // The limit equals the number of server categories, which is one less than the page count,
-        // so every other page stays loaded: with 4 pages the limit is 3.
-        binding.viewPager.setOffscreenPageLimit(items.size());
-        binding.viewPager.setCurrentItem(selectedIndex);
-
         // 设置RecyclerView适配器
         tabAdapter = new TabAdapter(
                 activity,
@@ -192,20 +179,39 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(tabAdapter);
-    }
-
-    /**
-     * Performs the same flag swap as onPageSelected. setCurrentItem comes after selectedIndex is
-     * updated, so when the pager then reports onPageSelected for pos, that listener unchecks and
-     * rechecks the same row and the flag stays on pos.
-     */
-    private void selectTab(int pos) {
-        // 选中子项
+
+        // 设置ViewPager适配器
+        // This comes after the tab row is ready: when the activity is recreated, setAdapter
+        // restores the saved page and reports it to onPageSelected right away.
+        LazyFragmentPagerAdapter pagerAdapter = new LazyFragmentPagerAdapter(activity.getSupportFragmentManager(), tabFragments);
+        binding.viewPager.setAdapter(pagerAdapter);
+        // The limit equals the number of server categories, which is one less than the page count,
+        // so every other page stays loaded: with 4 pages the limit is 3.
+        binding.viewPager.setOffscreenPageLimit(items.size());
+        binding.viewPager.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Moves the checked flag from selectedIndex to pos and scrolls the tab row so that the new tab
+     * is in view. The old tab is unchecked before the new one is checked, which keeps a single
+     * checked tab. When pos equals selectedIndex, both calls hit the same row and it stays checked.
+     */
+    private void moveSelection(int pos) {
         categories.get(selectedIndex).setChecked(false);
         categories.get(pos).setChecked(true);
         tabAdapter.notifyItemChanged(selectedIndex);
         tabAdapter.notifyItemChanged(pos);
         selectedIndex = pos;
+        binding.recyclerView.scrollToPosition(pos);
+    }
+
+    /**
+     * setCurrentItem comes after the selection has moved, so when the pager then reports
+     * onPageSelected for pos, moveSelection hits the same row again and the flag stays on pos.
+     */
+    private void selectTab(int pos) {
+        // 选中子项
+        moveSelection(pos);
         // 切换到对应的 Fragment
         binding.viewPager.setCurrentItem(selectedIndex);
     }
